The permission list only knows five permissions. For any other permission string, the row's icon and text are never set. A fresh row shows whatever the skin layout holds by default. A recycled row keeps the icon and description of the permission it showed before, which tells the user something false. Unrecognised permissions should instead show their own name in readable form, with no icon.

In getView, the row content is set by an if/else-if chain that compares the permission string exactly against five full names: SEND_SMS, READ_CONTACTS, READ_SMS, READ_CALL_LOG and ACCESS_LOCATION. Each branch sets both holder.icon and holder.description. The chain has no final else, so a string that matches none of them leaves both views untouched. Because the holder is reused from the convertView tag, untouched means stale. A row that scrolled off while showing READ_SMS and comes back for another permission still shows the sms icon and "读取短信权限". The fragment passes in a permissionList that is probably built from an app's requested permissions, so anything outside these five is a normal case, not a rare one.

The fix is a closing else branch that always writes both views. I can't point it at a generic skin drawable, because the file only uses five drawable names and I won't guess at another resource name the skin may not have. So the fallback clears the icon with setImageDrawable(null). The chain already uses that setter, and passing null is a normal way to empty an ImageView. For the text, showing the raw string "android.permission.CAMERA" would work, but the prefix is noise next to the Chinese descriptions. I'll add a small private static helper that keeps only the part after the last dot and turns underscores into spaces. I'm not trying to translate unknown names, since that would just mean growing the hard-coded list, and the point here is that the list can never be complete.

Edge cases for the helper. A name without a dot is kept whole. A name ending in a dot is kept whole too, because the substring after it would be empty; the check requires the dot to come before the last character. An empty string gives an empty description. A null entry would already throw on permission.equals before reaching the else branch, and that stays as it is. The five known permissions still hit their own branches first, so their icons and texts don't change. getCount, getItem and getItemId are not touched, so the fragment that builds the adapter with an application context and a list gets exactly what it gets today, apart from the new fallback rows.

Take the list ["android.permission.READ_SMS", "android.permission.CAMERA"]. Today, if the CAMERA row reuses the view that showed READ_SMS, it displays the sms icon and "读取短信权限". If it gets a fresh view, it shows the layout's default content. With the else branch, the CAMERA row shows no icon and the text "CAMERA" in both cases. "android.permission.READ_PHONE_STATE" becomes "READ PHONE STATE".

A test should pin down the helper's output for a prefixed name, for a name without a dot, and for a trailing dot. It should also cover recycling: call getView for a known permission, then pass the returned view back as convertView for an unknown one. The icon drawable should then be null and the description should equal the readable name.

@@ -43,6 +43,17 @@
         return 0;
     }
 
+    // Turns a permission name the adapter has no text for into something readable, e.g.
+    // "android.permission.READ_PHONE_STATE" becomes "READ PHONE STATE".
+    private static String readableName(String permission) {
+        String name = permission;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            name = name.substring(dot + 1);
+        }
+        return name.replace('_', ' ');
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +93,11 @@
             // 获取位置信息
             holder.icon.setImageDrawable(skin.getDrawable("sm_access_location"));
             holder.description.setText("获取位置信息权限");
+        } else {
+            // Anything else: no icon, and the permission's own name instead of a description,
+            // so a recycled row never keeps the icon and text of the permission it showed before.
+            holder.icon.setImageDrawable(null);
+            holder.description.setText(readableName(permission));
         }
         return convertView;
     }
